The audio cell's seek bar only works by touch. When arrow keys or an accessibility service move it, the bar changes but the player keeps playing from the old point, and ValreTro receives a value without being shown or given that bar's maximum.

Make these moves seek the player and show ValreTro as a drag does. A quick run of steps should cause one seek, shortly after the last step. A finger may take over a waiting seek, and tapping play should complete it first. If the bar leaves the window, close the popup and do not seek. Dragging must behave as it does today.

The seek bar listener assumes that every user move is a drag. onStartTrackingTouch calls vm.seekPlayerToPosition(), gives ValreTro the bar's maximum and shows it. onProgressChanged forwards each value when fromUser is true. Only onStopTrackingTouch calls ListenIntensivePlayer.seekTo, so the player moves only when a touch ends.

That assumption does not hold on Android. A SeekBar also changes its progress when an arrow key is pressed while it has focus, or when an accessibility service performs a scroll or set-progress action. In those cases the platform reports onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The comment saying that only drags update ValreTro is therefore wrong, and a keyboard or screen reader user moves the bar without moving the audio.

Take an item whose startTime is 12000 and a bar that an arrow key moves to 6500. Today the only effect in this listener is ValreTro.updateProgress(6500). ValreTro is not shown, its maximum is whatever was set before, and seekTo is never called. With the new behaviour the same key press opens ValreTro with the right maximum, and once the bar has rested for 600 ms the player seeks to 18500.

The simplest remedy is to call seekTo directly in onProgressChanged when no finger is down. I decide against it because a held arrow key repeats quickly, and each repeat would become its own seek. Steps to 6500, 9500 and 12500, each 200 ms after the previous one, would cause three seeks. I want a single seek to 24500, 600 ms after the last step, so I restart a delayed Runnable on each step and let only the last one run.

The second decision is what to do with vm.seekPlayerToPosition(). A drag calls it once at the start and once after seekTo. I do not want to assume what it does to playback, so a stepped seek makes the same pair of calls around its own seekTo. However many steps a run contains, the start call happens once, because beginSeek returns early while isSeeking is true. From the player's side a run of steps then looks like a short drag.

This leads me to put both kinds of input through the same two functions. beginSeek holds what onStartTrackingTouch does today, in the same order, and commitSeek holds what onStopTrackingTouch does. Keeping two copies would let the paths drift apart, and a finger taking over from a stepped seek would need special handling between them.

Reading the maximum from binding.seekBar instead of the callback parameter gives the same value, because the listener is registered on that very view. The nullable parameter and its fallback maximum of 0 are then no longer needed. On release, chosenProgress is read from the bar just before committing, so a drag that ends at 3500 on the same item still seeks to 15500. It also covers a touch that never changes the value, where onProgressChanged does not fire at all.

For steps I store the chosen value in a field instead of reading the bar when the delay expires. The file's header says that model streams feed consumers of this cell, and one of them probably writes the player's position to the bar. If that happened during the 600 ms wait, reading the bar would seek to the playback position and lose the user's choice. For the same reason chosenProgress is assigned after beginSeek, from the progress argument that the platform passed in.

Touch and steps can overlap. If a finger lands while a stepped seek is waiting, onStartTrackingTouch removes the pending Runnable and sets isTouchSeeking, and beginSeek does nothing further because the seek is already open. Release then commits it, with one start call and one end call in total. A key press while the finger is down only updates the value and ValreTro, since the timer is never started while isTouchSeeking is true.

The play button needs attention too, because its handler also calls vm.seekPlayerToPosition(). A tap during the wait would fall between the two calls of the pair. Committing the waiting seek first makes such a tap equivalent to one that arrives just after the bar has settled. I skip this while a finger holds the bar, so a tap during a drag keeps its present effect. When nothing is waiting, commitSeek returns before it touches the player, so an ordinary tap is unchanged. The 300 ms click check stays in front of all this.

A delayed action also needs an answer for the bar leaving the window, which is a realistic case because ListenDetailIntensiveFragment places this cell in a ViewHolder. I drop the waiting seek there and close the popup. Committing would act on the player after the user has probably left the item. The cost is that the second seekPlayerToPosition call does not happen, so the player stays in whatever state the first call left it. I accept that within such a short window. An attach state listener on the bar is enough, and it does not depend on how the cell's base class handles detaching.

Initialisation order deserves some care. The comment on vm says that initSetup must run before the other init methods, and the base class probably calls all of them from its constructor, before this class's own property initialisers have run. The new listeners therefore read isSeeking and commitSteppedSeek only when an event arrives, never during initBindView itself. Nothing public changes: vm and initMarker keep their names and values, which matters because ViewUpdateConsumer reads initMarker and other consumers hold the cell.

One point still has to be checked on a device: whether ValreTro's popup takes input focus when it is shown. A focusable popup would receive the next arrow key in place of the bar, and a run would stop after its first step. The drag path would not reveal this, because a touch stream stays with the view that received the initial down event.

Tests should drive the bar with key events and pin that steps to 6500, 9500 and 12500 produce exactly one seekTo with 24500 and two calls to seekPlayerToPosition. They should also cover a finger taking over before the delay ends, a play tap during the wait, and a detach during the wait, where no seek may follow and the popup must be closed. An item without a startTime should still close the popup and make the second call without seeking. Finally, a plain drag to 3500 should still give 15500, with its calls in the present order.

@@ -2,8 +2,10 @@
  * A list cell for the audio player bar. initSetup creates a ListenIntensiveViewModel on the cell's
  * compositeDisposable and styles the background with a fixed colour and four dp-based sizes.
  * initBindVM binds the player state, then feeds seven model streams into consumers keyed by fixed
- * indexes. While the seek bar is dragged, ValreTro gets the bar's maximum and each user-made value
- * and is shown at the bar; on release it is dismissed and the player seeks to the chosen point.
+ * indexes. While the user moves the seek bar, ValreTro gets the bar's maximum and each user-made
+ * value and is shown at the bar. A drag ends on release; steps made by keys or accessibility
+ * services end once the bar has rested for a moment. ValreTro is then dismissed and the player
+ * seeks to the chosen point.
  */
 package app.listen2
 
@@ -29,12 +31,25 @@
     companion object {
         const val initMarker = 0
         private const val DEFAULT_FLAG = 0
+
+        // How long the bar must rest after a key or accessibility step before the player seeks.
+        private const val STEP_SETTLE_MS = 600L
     }
 
     /**
      * Set in initSetup, which must run before the other init methods read it.
      */
     lateinit var vm: ListenIntensiveViewModel
+
+    // True from the first user move of the bar until its seek is committed or dropped.
+    private var isSeeking = false
+
+    // True while a finger holds the bar; such a seek commits on release, never on the timer.
+    private var isTouchSeeking = false
+
+    // The user's last choice, kept here because a model stream may move the bar during the wait.
+    private var chosenProgress = 0
+    private val commitSteppedSeek = Runnable { commitSeek() }
 
     override fun initSetup() {
         vm = ListenIntensiveViewModel(compositeDisposable)
@@ -90,38 +105,75 @@
             // 300毫秒内的重复点击不响应（可选中控件除外）
             if (now - AppApplication.lastClickTime > 300L || playImageView is Checkable) {
                 AppApplication.lastClickTime = now
+                // A stepped seek that is still waiting completes before the tap takes effect.
+                if (!isTouchSeeking) {
+                    commitSeek()
+                }
                 vm.seekPlayerToPosition()
             }
         }
+        binding.seekBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The bar is gone, so an open seek is dropped and the player is left alone.
+                binding.seekBar.removeCallbacks(commitSteppedSeek)
+                isTouchSeeking = false
+                if (isSeeking) {
+                    isSeeking = false
+                    ValreTro.popupWindow.dismiss()
+                }
+            }
+        })
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags update ValreTro; progress set from code does not.
+                // Only user moves update ValreTro; progress set from code does not.
                 if (fromUser) {
+                    if (!isTouchSeeking) {
+                        // Keys and accessibility services move the bar without the touch callbacks.
+                        beginSeek()
+                        binding.seekBar.removeCallbacks(commitSteppedSeek)
+                        binding.seekBar.postDelayed(commitSteppedSeek, STEP_SETTLE_MS)
+                    }
+                    chosenProgress = progress
                     ValreTro.updateProgress(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                vm.seekPlayerToPosition()
-                // A null seekBar gives a maximum of 0.
-                ValreTro.setMaxValue(seekBar?.max ?: 0)
-                ValreTro.showAt(binding.seekBar)
+                // The finger takes over a stepped seek that is still waiting.
+                binding.seekBar.removeCallbacks(commitSteppedSeek)
+                isTouchSeeking = true
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.apply {
-                    val currentProgress = progress
-                    // Bar progress is relative to the item's start, so the target is start plus
-                    // progress: startTime 12000 and progress 3500 seek to 15500. With no detail
-                    // item or start time, no seek happens, yet seekPlayerToPosition still runs and
-                    // the popup still closes.
-                    vm.detailItem?.startTime?.let { startTime ->
-                        ListenIntensivePlayer.seekTo((currentProgress + startTime))
-                    }
-                    vm.seekPlayerToPosition()
-                }
-                ValreTro.popupWindow.dismiss()
+                isTouchSeeking = false
+                chosenProgress = binding.seekBar.progress
+                commitSeek()
             }
         })
     }
+
+    private fun beginSeek() {
+        if (isSeeking) return
+        isSeeking = true
+        vm.seekPlayerToPosition()
+        ValreTro.setMaxValue(binding.seekBar.max)
+        ValreTro.showAt(binding.seekBar)
+    }
+
+    private fun commitSeek() {
+        binding.seekBar.removeCallbacks(commitSteppedSeek)
+        if (!isSeeking) return
+        isSeeking = false
+        // Bar progress is relative to the item's start, so the target is start plus progress:
+        // startTime 12000 and progress 3500 seek to 15500. With no detail item or start time, no
+        // seek happens, yet seekPlayerToPosition still runs and the popup still closes.
+        vm.detailItem?.startTime?.let { startTime ->
+            ListenIntensivePlayer.seekTo((chosenProgress + startTime))
+        }
+        vm.seekPlayerToPosition()
+        ValreTro.popupWindow.dismiss()
+    }
 }
